Requests that leave out the trailing key or code, such as GET or POST on "/conferences/chatsession" or "/conferences/meetingcode", are not treated as unknown paths. They fall through to the single-conference routes, and the reserved word itself is handed over as if it were a conference key. The caller then gets a confusing conversion or lookup failure instead of a clean "not found". A POST could even be aimed at an update of a conference "named" chatsession. The reserved sub-path words should never be accepted as conference keys, for reads or for updates.

The interface routes four kinds of requests under "/conferences": single conferences by key at "/{entityKey}", conferences found by meeting code under "/meetingcode", conferences found by chat session under "/chatsession", and the number list at "/conferencenumbers". The class comment says the literal sub-paths outrank "/{entityKey}". That is true only when a literal path actually matches the request. "/{entityKey}" uses the default template expression, so it accepts any single segment, and that includes the words "meetingcode", "chatsession" and "conferencenumbers" themselves.

So the ranking does not help when the request stops after the reserved word. GET "/conferences/chatsession" matches no "/chatsession/{entityKey}" route, because the key segment is missing. It does match "/{entityKey}", and getConference is called with the text "chatsession" converted to a ConferenceEntityKey. The same happens with "/conferences/meetingcode". For POST it is worse. "/conferences/chatsession" or "/conferences/meetingcode" with a JSON body lands in updateConference, and the reserved word is treated as the key of the conference to overwrite. Whatever ConferenceEntityKey conversion does with such a word, the client gets an error about a malformed or unknown key. The truth is that it addressed a path that does not exist.

What I want is that the key template itself refuses the reserved words, so those requests match no method at all and JAX-RS answers them with its ordinary 404. I will restrict the template with a regular expression: a negative lookahead that rejects a segment equal to one of the three reserved words, followed by the normal single-segment pattern "[^/]+". The lookahead checks that the word is followed by either "/" or the end of the input. So a key that merely starts with one of those words, say "chatsessionX", is still accepted. Only the exact word is turned away. I use non-capturing groups only, so the template still yields exactly one value for "entityKey".

I considered whitelisting the shape of a valid ConferenceEntityKey in the regex instead. That would be stricter, but the key format lives in the entity class, not here. Duplicating it in an annotation would let the two drift apart. Rejecting the reserved words depends only on what this interface itself declares, so it stays correct whatever the key format is. I also considered doing the check inside the implementation, but then the request would already have been routed and converted. The confusion this fixes is precisely a routing one.

GET and POST on "/{entityKey}" must accept exactly the same keys, or a client could read a conference it cannot update. Annotation values have to be compile-time constants, so I declare the template once as a public static final String on the interface and use it in both @Path annotations. That keeps a future change to the reserved set from touching only one of the two routes.

Take two examples. GET "/conferences/ab12" today matches "/{entityKey}" with entityKey "ab12". Under the new template the lookahead sees "ab12", which is not a reserved word, so it still matches with the same value. GET "/conferences/chatsession" today calls getConference with "chatsession". Under the new template the lookahead sees "chatsession" followed by the end of the path and fails. No route matches, and the answer is 404. POST "/conferences/meetingcode" likewise goes from an update attempt on key "meetingcode" to a 404.

"/conferences/conferencenumbers" for GET keeps going to getConferenceNumbers. The literal route already won there, and now the key template does not even compete. POST on that path matched the key template too before, but the literal route's path outranked it, so it kept getting a method-not-allowed answer. Now it simply matches the literal path alone, and the outcome is the same.

The client side also builds request URIs from these annotations. APIModel calls getConference with a ConferenceEntityKey and updateConference with conferenceDTO.getKey(). Real keys are never one of the three reserved words. So even a proxy that checks values against the template expression produces the same URIs as today. The chat session routes keep their own "{entityKey}" with the default expression, because after "/chatsession/" there is no literal sibling to collide with.

Some comments become wrong or incomplete and need mending. The class comment has to say that the key template now excludes the reserved words, rather than relying on ranking alone. The comments on getConference, updateConference and getConferenceNumbers should point at the shared constant and the exclusion. The note on getChatConference should say that "chatsession" can no longer be taken as a conference key. The meeting-code templates stay untouched. Whether a meeting code could legitimately be a word like "external" is something I would still have to check, and narrowing it without knowing that could break real lookups.

A routing test should pin down several cases. GET and POST on "/conferences/chatsession", "/conferences/meetingcode" and "/conferences/conferencenumbers/" with a trailing slash must not reach getConference or updateConference. An ordinary key must still reach both with the same value. A key that only starts with a reserved word, such as "meetingcodeX", must still be routed to getConference. GET "/conferences/conferencenumbers" must still reach getConferenceNumbers.

@@ -19,11 +19,24 @@
 
 /**
  * Literal sub-paths such as "/meetingcode", "/chatsession" and "/conferencenumbers" outrank
- * "/{entityKey}" when requests are matched.
+ * the conference key template when requests are matched. The key template also refuses those
+ * reserved words outright, so a request that stops after one of them (for example
+ * "/conferences/chatsession" with its key left out) matches no method instead of being
+ * treated as a conference key.
  */
 @Path("/conferences")
 @Produces({"application/json;charset=utf-8"})
 public interface ConferencesResource {
+
+	/**
+	 * Path template for a single conference addressed by its ConferenceEntityKey.
+	 * <p>
+	 * The segment may not be exactly one of the reserved sub-path words "meetingcode",
+	 * "chatsession" or "conferencenumbers". Keys that merely start with one of those words are
+	 * still accepted. GET and POST share this template so that both accept the same keys.
+	 */
+	public static final String CONFERENCE_KEY_PATH =
+			"/{entityKey: (?!(?:meetingcode|chatsession|conferencenumbers)(?:/|$))[^/]+}";
 
 	// include is optional.
 	@GET
@@ -31,9 +44,10 @@
 			@DefaultValue("") @QueryParam("include") RequestConfig includes);
 
 	// The path key is a ConferenceEntityKey, whereas the "/chatsession" routes reuse the name
-	// "entityKey" for a chat session key.
+	// "entityKey" for a chat session key. The reserved sub-path words are never taken as a key,
+	// see CONFERENCE_KEY_PATH.
 	@GET
-	@Path("/{entityKey}")
+	@Path(CONFERENCE_KEY_PATH)
 	public ConferenceDTO getConference(
 			@PathParam("entityKey") ConferenceEntityKey key,
 			@DefaultValue("") @QueryParam("include") RequestConfig includes);
@@ -58,16 +72,18 @@
 
 
 	// Only the "/chatsession" prefix separates this from getConference. The same parameter name is
-	// converted to a different key type.
+	// converted to a different key type. A bare "/chatsession" without a key is not accepted by
+	// getConference either, since the conference key template excludes that word.
 	@GET
 	@Path("/chatsession/{entityKey}")
 	public ConferenceDTO getChatConference(
 	        @PathParam("entityKey") ChatSessionEntityKey chatSessionEntityKey,
 	        @DefaultValue("") @QueryParam("include") RequestConfig includes);
 	
-	// POST updates an existing conference in place and returns the stored result.
+	// POST updates an existing conference in place and returns the stored result. It uses the
+	// same key template as getConference, so a reserved sub-path word is never updated as a key.
 	@POST
-	@Path("/{entityKey}")
+	@Path(CONFERENCE_KEY_PATH)
     @Consumes({"application/json;charset=utf-8"})
 	public ConferenceDTO updateConference(
 			@PathParam("entityKey") ConferenceEntityKey key,
@@ -99,7 +115,8 @@
 	public ConferenceDTO generateConferencePinExternal(
 			@PathParam("meetingCode") String meetingCode);
 
-	// The literal "/conferencenumbers" outranks "/{entityKey}" for GET.
+	// The literal "/conferencenumbers" outranks the conference key template for GET, and the
+	// template excludes the word "conferencenumbers" in any case.
 	@GET
 	@Path("/conferencenumbers")
 	public List<ConferenceNumberDTO> getConferenceNumbers();
